The hall tests cover only the happy path of each entry point and a couple of isolated failures. Several gaps remain. Nothing checks that the room list links only to rooms the chat server has. A search result is never actually followed into a room. A password room is never entered with the right password on the first try. The failure cases don't show that no room screen opens, or that the hall can still join a room after a failed join. These are the paths a user hits daily, so they should be pinned down.

The hall tests drive `HallActivity` through the client its WebView uses. `tap` resets the shadow dialogs and calls `shouldOverrideUrlLoading` with a `tryroom://` link. `joined` waits up to 10 s for a started activity and unpacks the join response from `intent_room_init`. On that base the file has five tests. One taps the first link of the index page. One runs a search without following its result. One enters a password room with a wrong and then a right password. One checks the two failure toasts. One covers back presses and exit.

Several user-facing paths sit just beside these and are not covered.

The index page is checked only through its first link. `firstLink` extracts one link, so the page could carry a dozen links to rooms the chat server doesn't know, and nothing would notice. I want every `tryroom://` link on the index page to lead to a room that `Host.chat.rooms` holds. For that I need a helper that collects all links, plus one that reads the room id. The id is the first `;`-separated part after the scheme, the same shape the search test relies on with its `startsWith("tryroom://8002;")`.

I keep `firstLink` and add a separate `links` beside it. The new function walks the html with repeated `indexOf("tryroom://", start + 1)` calls and cuts each link at the next `"`, the same way `firstLink` does. `roomId` takes the text between `"tryroom://".length()` and the first `;` and parses it.

For the page the tap test uses, the first entry must equal `firstLink(html)`, and its `roomId` must be 8001. The existing tap test already shows that tapping that link sets `roomInfo.getRoomId()` to 8001. For the membership check I use `Host.chat.rooms.get(id) != null`, because `get` with a room number is the only way the file touches that collection today. The assert carries the link as its message, so a failure names the offending entry.

The search test stops at the URL and the result's first link. A user who searches then taps that link, and the join must come from the search page as it does from the index. The new search case types "8001", runs `onSearchClick(null)` with the same focus set-up, and fetches the last loaded URL. It checks that the first link's id is 8001, taps it, and expects the room dialog to show and `joined(hall).getVcbid()` to be 8001. I deliberately pick the open room 8001 rather than 8002. That way the test is about search leading to a join, not about the password prompt.

The password test only reaches the right password after a rejected one, so the plain case is never checked: right password on the first prompt, joined, no second prompt. I add that case. It answers "secret" at the first prompt. It expects room 8002 with userid 10001, and after the join it expects the latest dialog is no longer a password prompt.

That last check is only meaningful because `answer` calls `ShadowAlertDialog.reset()` before clicking. If the app asked again, the new prompt would be the latest dialog. Since it doesn't, the latest dialog is either null or something else.

The existing password test spells out the same two-line wait twice: latest dialog not null and its title equal to the prompt. The new case needs it twice more, once as a wait and once as a negative assert. So I pull the condition into a static `isPrompting(prompt)` helper. The existing waits become `Host.waitFor(() -> isPrompting(prompt), 10000)`, with the same condition and the same 10 s bound, so that test checks exactly what it checked before. The helper keeps the `getTitle().toString()` call as it stands and adds nothing that would loosen it.

The failure test asserts the toast text and that the room dialog closed. It never asserts that no room screen was started. A join that reported an error and still opened `RoomActivity` would pass today. After each failure toast, I assert that `shadowOf(hall).peekNextStartedActivity()` is null. That needs `assertNull` imported.

Using `peek` rather than `getNextStartedActivity` matters here. The comment in `joined` notes that `getNextStartedActivity` consumes the intent, and I don't want the assert to have side effects. I also widen the comment about both failure cases so it states the new expectation.

One more gap is recovery. After a failed connection the hall has shown a toast and closed the dialog. But nothing shows that a second join from the same screen works. A stale connection or a join left marked in flight would leave the user stuck until they re-enter the hall.

The new test taps `tryroom://8001;127.0.0.1:1;0:0`, which the existing test shows ends in `connect_failed`. It then taps the same room on `127.0.0.1:` plus `ChatServer.port`. That is the address form the unknown-room link already uses to reach the test chat server. It expects the dialog and then a join response for 8001.

Take the index page as an example. Today `firstLink` on it gives one string whose id is 8001, and that is all that is checked. With the new lines, `links` returns the whole list. Its first element equals that same string, `roomId` of it is 8001, and each further element must map to a non-null server room.

Take the failure link as a second example. Today the test sees the `connect_failed` toast and `isRoomDialogShowing()` false, and passes regardless of started activities. With the new lines it additionally requires that no started activity is pending. In the recovery test, the following good tap must produce an intent whose response has `getVcbid()` equal to 8001.

Edge cases for the helpers. `links` relies on every link being inside a double-quoted attribute, the same assumption `firstLink` makes. An empty page gives an empty list, which the new test rejects with `assertFalse(rooms.isEmpty())`, so a blank index cannot pass vacuously. `roomId` throws on a link without `;`. That surfaces as a test error, which is the right outcome for a malformed link.

The imports grow by `assertNull`, `java.util.List` and `java.util.ArrayList`. The java imports go after the Robolectric block, and the static import joins the JUnit group in alphabetical place. No existing check is dropped or weakened. The back-press test and the first two tests keep their bodies unchanged.

@@ -19,8 +19,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,20 @@
     private static String firstLink(String html) {
         int start = html.indexOf("tryroom://");
         return html.substring(start, html.indexOf('"', start));
+    }
+
+    /** Every room link of a page, in page order. */
+    private static List<String> links(String html) {
+        List<String> found = new ArrayList<>();
+        for (int start = html.indexOf("tryroom://"); start >= 0; start = html.indexOf("tryroom://", start + 1)) {
+            found.add(html.substring(start, html.indexOf('"', start)));
+        }
+        return found;
+    }
+
+    /** The room a link leads to: its first part, before the first `;`. */
+    private static int roomId(String link) {
+        return Integer.parseInt(link.substring("tryroom://".length(), link.indexOf(';')));
     }
 
     private Vlappprotocol$tag_JoinRoomResponse joined(HallActivity hall) {
@@ -72,6 +90,21 @@
         assertEquals(10001, response.getUserid());
         // Room names travel as GBK bytes, so they are decoded with that charset.
         assertEquals("Music Hall", new String(response.getVcbname().toByteArray(), "GBK"));
+    }
+
+    @Test
+    public void roomListLinksOnlyRoomsTheChatServerHas() throws Exception {
+        HallActivity hall = enterHall("10001", "123456");
+        String html = fetch(hall.getString(R.string.hall_index_addr));
+        List<String> rooms = links(html);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(rooms.isEmpty());
+        // The first link is the one the tap test follows, which leads to room 8001.
+        assertEquals(firstLink(html), rooms.get(0));
+        assertEquals(8001, roomId(rooms.get(0)));
+        for (String link : rooms) {
+            assertTrue(link, Host.chat.rooms.get(roomId(link)) != null);
+        }
     }
 
     @Test
@@ -93,19 +126,32 @@
     }
 
     @Test
+    public void searchResultLinkJoinsTheRoom() throws Exception {
+        HallActivity hall = enterHall("10001", "123456");
+        // Room 8001 needs no password, so the search result joins it directly.
+        ((TextView) hall.findViewById(R.id.txt_room_search)).setText("8001");
+        shadowOf(hall).setCurrentFocus(hall.findViewById(R.id.txt_room_search));
+        hall.onSearchClick(null);
+        String url = shadowOf((WebView) hall.findViewById(R.id.wv_room_list)).getLastLoadedUrl();
+        String link = firstLink(fetch(url));
+        assertEquals(8001, roomId(link));
+        tap(hall, link);
+        assertTrue(hall.isRoomDialogShowing());
+        assertEquals(8001, joined(hall).getVcbid());
+    }
+
+    @Test
     public void passwordRoomAsksForThePasswordAndJoinsWithIt() throws Exception {
         HallActivity hall = enterHall("10001", "123456");
         // Room 8002 on the test chat server needs a password. The link is built from that room's
         // own entry.
         tap(hall, WebServer.roomLink(Host.chat.rooms.get(8002)));
         String prompt = hall.getString(R.string.toast_enter_roompwd);
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && prompt.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000));
+        assertTrue(Host.waitFor(() -> isPrompting(prompt), 10000));
         // `wrong` repeated eight times is 40 characters.
         answer("wrong".repeat(8));
         // A wrong password, here longer than the 32 bytes it is sent in, asks again.
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && prompt.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000));
+        assertTrue(Host.waitFor(() -> isPrompting(prompt), 10000));
         // After the rejected attempt, this answers the second prompt with the correct password.
         answer("secret");
         assertEquals(8002, joined(hall).getVcbid());
@@ -122,12 +168,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Whether the latest alert dialog is the password prompt titled `prompt`. */
+    private static boolean isPrompting(String prompt) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && prompt.equals(shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void passwordRoomJoinsAtOnceWithTheRightPassword() throws Exception {
+        HallActivity hall = enterHall("10001", "123456");
+        tap(hall, WebServer.roomLink(Host.chat.rooms.get(8002)));
+        String prompt = hall.getString(R.string.toast_enter_roompwd);
+        assertTrue(Host.waitFor(() -> isPrompting(prompt), 10000));
+        answer("secret");
+        Vlappprotocol$tag_JoinRoomResponse response = joined(hall);
+        assertEquals(8002, response.getVcbid());
+        assertEquals(10001, response.getUserid());
+        // `answer` reset the dialogs, so a second prompt would be the latest one here.
+        assertFalse(isPrompting(prompt));
+    }
+
     @Test
     public void unknownRoomAndMissingServerShowTheirErrors() throws Exception {
         HallActivity hall = enterHall("10001", "123456");
         tap(hall, "tryroom://9999;127.0.0.1:" + ChatServer.port + ";0:0");
         String notExist = hall.getString(R.string.error_room_notexist);
         assertTrue(Host.waitFor(() -> notExist.equals(toast()), 10000));
+        assertNull(shadowOf(hall).peekNextStartedActivity());
         assertFalse(hall.isRoomDialogShowing());
 
         // Port 1 on loopback has no listener, so connecting fails and the hall toasts
@@ -135,8 +202,22 @@
         tap(hall, "tryroom://8001;127.0.0.1:1;0:0");
         String failed = hall.getString(R.string.connect_failed);
         assertTrue(Host.waitFor(() -> failed.equals(toast()), 10000));
-        // In both failure cases the room dialog must be closed again.
+        // In both failure cases the room dialog must be closed again, and no room screen opens.
         assertFalse(hall.isRoomDialogShowing());
+        assertNull(shadowOf(hall).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedJoinDoesNotBlockTheNextOne() throws Exception {
+        HallActivity hall = enterHall("10001", "123456");
+        tap(hall, "tryroom://8001;127.0.0.1:1;0:0");
+        String failed = hall.getString(R.string.connect_failed);
+        assertTrue(Host.waitFor(() -> failed.equals(toast()), 10000));
+        assertFalse(hall.isRoomDialogShowing());
+        // The same room on the test chat server still joins from the same hall afterwards.
+        tap(hall, "tryroom://8001;127.0.0.1:" + ChatServer.port + ";0:0");
+        assertTrue(hall.isRoomDialogShowing());
+        assertEquals(8001, joined(hall).getVcbid());
     }
 
     @Test
